The crash-handler tests cover only one shape of crash: a single exception with no cause, thrown while the log server is up. Nothing checks that the throwable handed on to the previous handler is the crash itself and not just some throwable, that a cause chain reaches the report, or that a crash happening while the server is down still arrives later. The tests also leave their default uncaught-exception handler and server URL property installed in the shared JVM. Cover these crash cases and leave the process as each test found it.

Today the `crash(String name)` helper does four jobs at once. It installs a recording default handler, builds an `ExceptionHandler`, and throws a fixed `IllegalStateException` from a fresh thread. It then waits up to ten seconds for a batch on the server. Because the exception is fixed inside the helper, no test can choose what is thrown. Because the helper always polls, no test can crash while the server is stopped. Those two limits are why the crash tests cover only the happy path.

The hand-on check is weak. `assertEquals(1, handedOn.size())` passes if the handler calls the previous handler with any throwable, such as a wrapped copy or a new exception built from the report text. The point of chaining is that the platform handler sees the original crash. So the test should keep a reference to the thrown exception and require `assertSame` on `handedOn.get(0)`. That sharpens the existing check and loosens nothing.

Cause chains matter for real crashes, because many arrive as a wrapper around the real failure. The report starts with "java.lang.IllegalStateException: boom xxx" on the line after the start marker. That is the first line of a standard stack-trace print, so the handler probably writes the full trace, including "Caused by:" sections. A test that throws `new IllegalStateException("outer", new IllegalArgumentException("root " + ...))` should find "\nCaused by: java.lang.IllegalArgumentException: root yyy" in the batch. It should also check that the end marker is still the last line. I pad the cause message with 500 characters. That mirrors the existing crash, so the batch stays on the same gzip path that test exercises, and the test does not rest on the plain path.

The offline case is the one that matters most in the field. A crash often happens with no network, and the uploader's queue is the only reason the report survives. `batchStaysQueuedWhileTheServerIsUnreachable` proves this only for a direct `postLogTextToServer` call. The new test reuses that pattern: start a server, read its port from `server.url().split("[:/]")[4]`, stop it, and set the property. Then it crashes through the handler instead of posting. Right after the thread joins, `handedOn` must equal a singleton list of the failure, so the previous handler is not held back by the failed upload. After the same two-second sleep, a new `LogServer(port)` must receive a batch whose second line starts "offline start =========== localDateTime: " and whose third line starts "java.lang.IllegalStateException: offline zzz". Comparing `Collections.singletonList(failure)` with the `CopyOnWriteArrayList` works because `List.equals` compares elements, not classes.

To make these tests possible, I split the helper rather than copy the thread code. `throwUncaught(name, failure)` installs the recorder, creates the handler and throws `failure` from a new thread. `crash(name, failure)` calls it and then polls and asserts non-null as before. `crash(name)` keeps its old signature and throws the same "boom " + 500 x's exception. The second half of the first test therefore still calls `crash("second")` unchanged. `thread.join()` returns only after the dying thread has run its uncaught handler, so `handedOn` is already filled when `throwUncaught` returns. I considered a `Supplier` parameter so the exception is built inside the thread. Passing an already built `RuntimeException` is simpler, and it is what lets the tests compare identity.

Clean-up is now part of the same work. Every crash test replaces the JVM-wide default handler, and `ExceptionHandler` installs itself on top. Robolectric runs test classes in one JVM, so after this class the default handler is an `ExceptionHandler` chained to a lambda that records into a dead test instance. The `log.server.url` property also keeps pointing at a stopped server. With three crash tests instead of one, this leak gets worse. I capture `Thread.getDefaultUncaughtExceptionHandler()` in a field initializer, which runs before each test. `stopServer` then restores that handler and clears the property after stopping the server. The non-crash tests set the property themselves, so clearing it costs them nothing.

Some edge cases remain. In the first test, `crash("second")` adds a second entry to `handedOn`, but nothing checks it afterwards, so the new `assertSame` on index 0 still holds. In the offline test the failure has 500 padding characters, so it is the same kind of batch as the main crash test, long enough for the gzip header. I do not assert that header there, because the offline test is about delivery, not encoding. The test also depends on the handler posting through the queuing path rather than a one-shot send. That is probably how `ExceptionHandler` works, given that the uploader offers `postLogTextToServer` for exactly this. If it is not, the test will show it, which is what it is for.

One example under the present lines: `crash("first")` yields a batch beginning "1 device_… gzip", then "first start =========== localDateTime: …", then "java.lang.IllegalStateException: boom xxx…". The only check on hand-on is that one element arrived. Under the new lines the same batch is checked the same way, and `handedOn.get(0)` must be the very `failure` object. Another example: a crash with the server stopped cannot be written as a test today, because `crash` would fail its ten-second poll. With the new lines it yields exactly one handed-on throwable immediately, and after the restart a batch starting with the "offline start" marker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,19 +25,30 @@
     private LogServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void stopServer() {
         server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        System.clearProperty("log.server.url");
+    }
+
+    private void throwUncaught(String name, RuntimeException failure) throws Exception {
+        // As in a new process, the handler before this one is the platform's: here a recorder.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
+        new ExceptionHandler(name, context);
+        Thread thread = new Thread(() -> { throw failure; });
+        thread.start();
+        thread.join();
     }
 
     private String crash(String name) throws Exception {
-        // As in a new process, the handler before this one is the platform's: here a recorder.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
-        new ExceptionHandler(name, context);
-        Thread thread = new Thread(() -> { throw new IllegalStateException("boom " + "x".repeat(500)); });
-        thread.start();
-        thread.join();
+        return crash(name, new IllegalStateException("boom " + "x".repeat(500)));
+    }
+
+    private String crash(String name, RuntimeException failure) throws Exception {
+        throwUncaught(name, failure);
         String batch = server.batches.poll(10, TimeUnit.SECONDS);
         assertNotNull(batch);
         return batch;
@@ -46,8 +58,10 @@
     public void uncaughtExceptionIsUploadedGzippedWithTheSessionKeptAcrossRestarts() throws Exception {
         server = new LogServer(0);
         System.setProperty("log.server.url", server.url());
-        String[] first = crash("first").split("\n");
+        IllegalStateException failure = new IllegalStateException("boom " + "x".repeat(500));
+        String[] first = crash("first", failure).split("\n");
         assertEquals(1, handedOn.size());
+        assertSame(failure, handedOn.get(0));
         String[] headers = first[0].split(" ");
         assertEquals("1", headers[0]);
         assertTrue(headers[1].startsWith("device_"));
@@ -79,4 +93,33 @@
         server = new LogServer(port);
         assertEquals("kept\n", server.batches.poll(10, TimeUnit.SECONDS).split("\n", 2)[1]);
     }
+
+    @Test
+    public void causeOfTheCrashIsReportedToo() throws Exception {
+        server = new LogServer(0);
+        System.setProperty("log.server.url", server.url());
+        String batch = crash("nested", new IllegalStateException("outer",
+                new IllegalArgumentException("root " + "y".repeat(500))));
+        assertTrue(batch.contains("\nCaused by: java.lang.IllegalArgumentException: root yyy"));
+        String[] lines = batch.split("\n");
+        assertEquals("nested end ===========", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void crashWhileTheServerIsUnreachableIsDeliveredLater() throws Exception {
+        server = new LogServer(0);
+        int port = Integer.parseInt(server.url().split("[:/]")[4]);
+        server.stop();
+        System.setProperty("log.server.url", server.url());
+        IllegalStateException failure = new IllegalStateException("offline " + "z".repeat(500));
+        throwUncaught("offline", failure);
+        assertEquals(Collections.singletonList(failure), handedOn);
+        Thread.sleep(2000);
+        server = new LogServer(port);
+        String batch = server.batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull(batch);
+        String[] lines = batch.split("\n");
+        assertTrue(lines[1].startsWith("offline start =========== localDateTime: "));
+        assertTrue(lines[2].startsWith("java.lang.IllegalStateException: offline zzz"));
+    }
 }
